The click handling for message dialogs repeats itself. Three branches each build and launch a follow-up screen almost identically, and three more each look up and run an action object with the same error handling. The one real difference between the launches, an additional launch flag for the points dialog, is hard to spot among the copies, and each launch branch also reads a constant it never uses. Please restructure this so that each behaviour is written once and the differences are plain to see. Every button must keep doing exactly what it does today.

The click handler is a switch over an action code, and two groups of its branches are really one behaviour each, written out three times. Codes 2, 3 and 4 start a follow-up activity that receives the params as a JSON string. Codes 6, 7 and the default fetch an object from the params under a key and pass it to MediaUtils.runAction. Anyone who wants to alter either behaviour has to do it three times and keep the copies in step.

The launch branches show why that matters. Each takes the params, creates an Intent for its target class, puts the "Params" extra, builds the fade options, sets flags and calls startActivity. Between codes 3 and 4 the only meaningful difference is the class. Code 2 differs in one further way: it sets FLAG_ACTIVITY_CLEAR_TOP first and then adds FLAG_ACTIVITY_NEW_TASK through addFlags, while the other two set only NEW_TASK.

That difference is easy to miss at present. It sits among locals named intent, intent2 and intent3, with the flag calls placed on different sides of the Bundle line, and a comment in the avatar branch has to point back at code 2 to explain it. Someone tidying the copies by hand could level it out without noticing. I want the flag to be something the branch states openly, as an argument, so that a reader sees which dialog asks for it.

There is also leftover noise. The locals pointsIndex, avatarNone and badgeNone are each assigned from a constant on the target class, and their branches then never read them. They suggest that an index or a default is being passed along when nothing of the sort reaches the Intent. They can go. The target classes are still named through their class literals, so their imports stay in use.

I considered collapsing the three launch codes into one case with a nested choice of class, but that would put a second switch inside the first and hide the flag difference again. A table from code to class and flags is heavier than three entries deserve. A private method taking the target class and the extra flags keeps one short branch per code, and the switch still reads as a list of what each button does.

So openWithParams takes a Class<?> and an int. Class<?> is what the Intent constructor accepts, so I need no tighter bound and no further import. The int carries whatever flags are wanted besides NEW_TASK, with 0 meaning none. NEW_TASK itself belongs inside the method, because all three launches use it and none should be able to forget it.

Since setFlags replaces the current value rather than adding to it, I combine the two parts with a bitwise or and set them in a single call. For code 2 the present lines set 67108864 and then add 268435456, which leaves 335544320. The new call computes 268435456 | 67108864, which is also 335544320. For codes 3 and 4 the present value is 268435456, and or-ing that with 0 leaves it as it is.

The rest of the Intent is equally unchanged. If the params hold {"Points":5} and the code is 2, the "Params" extra today is the string {"Points":5}, sent to PointsDialog with the fade_in and fade_out animation. The new path calls toString on the same params object, uses the same key and class, and builds the same options bundle. The Intent is new on every click, so nothing carries over between clicks.

Order matters too. Today the new activity starts before MessageDialog.closeDialog is called, and I keep it that way by leaving closeDialog in the branches and out of the method. Moving it inside would save a few more lines, but then the method would both open one thing and close another, and the switch would no longer show that the dialog closes. The method comment says that the dialog is left open there.

The action branches get the same treatment with runActionFromParams, which takes only the key. The three copies differ in nothing but that string: AcceptAction, DenyAction and OkActiom. The lookup and the runAction call stay together inside the try, so a JSONException from either is handled as it is now, with a printed stack trace. The null third argument is passed on exactly as before.

The odd spelling OkActiom has to survive. It is a key in data that arrives from elsewhere, probably from a server, and correcting it would make the default branch fail to find its object. I keep the remark about the spelling beside that call, where the temptation to fix it arises. The remark about a missing key applies to all three codes, so it moves to the shared method.

A failing lookup makes a good example. With code 7 and params of {}, getJSONObject("DenyAction") throws a JSONException today, the trace is printed, runAction is not reached and the dialog closes. Under the new lines the exception is caught inside runActionFromParams, which returns normally, and the branch goes on to closeDialog. A value that is present but is not an object, such as a plain string, takes the same path in both.

For the callers nothing changes. MessageDialog constructs this listener with literal codes, for instance 2 to 6 on the accept button, 7 on deny, and 9 on ok, which lands in the default branch. The constructor, the codes and the public fields keep their meaning, and both new methods are private. Inside the file the one knock-on effect is the JSONObject import: with the three params locals gone nothing names that type, so the import goes as well, while JSONException is still caught.

A test should pin down the parts that merging could blur. For codes 2, 3 and 4 I would capture the started Intent and check its target class, the "Params" string and the exact flags, with 335544320 for the points dialog and 268435456 for the other two. For codes 6, 7 and 9 I would check that the object under the right key reaches runAction, and that an absent key still ends in a closed dialog. Checking that the launch comes before the close would guard the order.

@@ -21,7 +21,6 @@
 import ir.meltavel.etodplus.MessageDialog;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class MessageDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -30,6 +29,28 @@
     public MessageDialogClickListener(MessageDialog messageDialog, int action) {
         this.action = action;
         this.dialog = messageDialog;
+    }
+
+    // Opens one of the dialogs that take the whole params as a JSON string, with a fade-in and
+    // fade-out animation. extraFlags holds the launch flags wanted besides NEW_TASK, or 0 for none.
+    // This dialog is left open here, so the new activity is always started before it closes.
+    private void openWithParams(Class<?> target, int extraFlags) {
+        Intent intent = new Intent(this.dialog, target);
+        intent.putExtra("Params", this.dialog.params.toString());
+        // setFlags replaces rather than adds, so all flags are combined into one call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(this.dialog, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        this.dialog.startActivity(intent, bundle);
+    }
+
+    // Runs the action object stored in params under the given key. A missing key, or a value that
+    // is not an object, is only logged, and the caller closes the dialog either way.
+    private void runActionFromParams(String key) {
+        try {
+            MediaUtils.runAction(this.dialog, this.dialog.params.getJSONObject(key), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,41 +69,17 @@
                 }
                 return;
             case 2:
-                JSONObject params = messageDialog.params;
-                int pointsIndex = PointsDialog.DEFAULT_INDEX;
-                Intent intent = new Intent(messageDialog, PointsDialog.class);
-                intent.putExtra("Params", params.toString());
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                // setFlags replaces rather than adds, so NEW_TASK is added with addFlags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The options bundle carries the fade-in and fade-out animation applied when the
-                // new activity starts.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(messageDialog, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new activity is started before the dialog closes, in this and the other
-                // launching branches.
-                messageDialog.startActivity(intent, bundle);
+                // Only the points dialog asks for CLEAR_TOP. The avatar and badge dialogs below
+                // are started with NEW_TASK alone.
+                openWithParams(PointsDialog.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 3:
-                JSONObject params2 = messageDialog.params;
-                int avatarNone = Avatordialog.NONE;
-                Intent intent2 = new Intent(messageDialog, Avatordialog.class);
-                intent2.putExtra("Params", params2.toString());
-                Bundle bundle2 = ActivityOptions.makeCustomAnimation(messageDialog, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                // Unlike code 2, only NEW_TASK is set here, without CLEAR_TOP.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                messageDialog.startActivity(intent2, bundle2);
+                openWithParams(Avatordialog.class, 0);
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 4:
-                JSONObject params3 = messageDialog.params;
-                int badgeNone = BadgeDialog.NONE;
-                Intent intent3 = new Intent(messageDialog, BadgeDialog.class);
-                intent3.putExtra("Params", params3.toString());
-                Bundle bundle3 = ActivityOptions.makeCustomAnimation(messageDialog, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                messageDialog.startActivity(intent3, bundle3);
+                openWithParams(BadgeDialog.class, 0);
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 5:
@@ -97,33 +94,19 @@
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 6:
-                try {
-                    // A missing AcceptAction is only logged, and the dialog closes either way.
-                    MediaUtils.runAction(messageDialog, messageDialog.params.getJSONObject("AcceptAction"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runActionFromParams("AcceptAction");
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 7:
-                try {
-                    MediaUtils.runAction(messageDialog, messageDialog.params.getJSONObject("DenyAction"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runActionFromParams("DenyAction");
                 MessageDialog.closeDialog(messageDialog);
                 return;
             case 8:
                 MessageDialog.closeDialog(messageDialog);
                 return;
             default:
-                try {
-                    // The key is read as OkActiom, exactly as spelled. Params without it log the
-                    // error and still close.
-                    MediaUtils.runAction(messageDialog, messageDialog.params.getJSONObject("OkActiom"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The key is read as OkActiom, exactly as spelled.
+                runActionFromParams("OkActiom");
                 MessageDialog.closeDialog(messageDialog);
                 return;
         }
